When the profile content section is bound against a layout that lacks several of its required views, the failure names only the first one. Someone reworking the rows has to fix that id, run again, and discover the next, up to five times. The failure should name every missing required view at once, in the order they are looked up today. It should still be a NullPointerException, and its text should stay exactly as it is when just one view is missing. Binding a complete layout must behave as it does now.

Today bind looks up five views in a nested chain: each lookup runs only if the one before it succeeded. The local i holds the id being tried, so after a miss the code falls out of the chain, turns i into a resource name and throws a NullPointerException with that name. The message is accurate but can only ever hold one name, because the chain stops at the first miss and nothing after that point is examined.

That matters because the five views are separate ids that can go missing together. Somebody who restructures the section or renames ids in the layout can easily break two or three at once, and each attempt reveals only one. The information is cheap to gather at the moment of failure, since the remaining lookups are the same calls the successful path makes anyway.

Take a layout where tv_title_sticker and rv_ai_profile_preview are absent and the rest is in place. With the present lines, the first lookup returns null, the chain ends, and the message is "Missing required view with ID: " followed by the full resource name of tv_title_sticker. The other gap surfaces only on the next run. With the new lines all five lookups happen, both names are collected, and the same prefix is followed by the two full names separated by a comma and a space, tv_title_sticker first.

If only relation_result_list is absent, the outcome should not move at all. Currently three lookups succeed, the fourth misses, and the message carries that one name. Afterwards the collected list has a single entry, and joining a single entry adds no separator, so the text is identical character for character. I keep the singular wording of the prefix even for several names, because anything that matches on the beginning of the message then goes on working.

I considered leaving the chain alone and scanning all the ids again only after a failure. That would need a second list of the same five ids next to the chain, and the two could drift apart: an id added to one and forgotten in the other would give an incomplete or even empty report. A small private helper that looks up one view and notes its name when it is absent keeps each id in one place. It also lets the nesting go, and with it the variable that exists only to remember where the chain stopped.

The casts need some care. At present each result is cast right after its lookup, so a view of the wrong type throws ClassCastException before later ids are tried. If I kept the casts there while carrying on past a miss, a wrongly typed view could hide missing ones already noted. So I hold the results as plain View and cast only once nothing is missing. The one visible consequence beyond the longer message is a layout that has a wrongly typed view and, later in the order, a missing one: it now gets the NullPointerException naming the missing view instead of the ClassCastException. A layout with all views present but one of the wrong type still gets the ClassCastException, and so does a root that is not a LinearLayout.

On a complete layout the work is the same five lookups in the same order, plus one empty list, which is negligible next to inflating the views. Resource names are still resolved only for views that are not found. FragmentProfileBinding passes bind the result of looking up R.id.content; should that be null, asking it for its resources still ends in a NullPointerException, just as it does now, so that case needs no handling of its own.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter is only available from API level 26 and I would have to check which minimum level the app supports. The comment on bind says that the exception names the first missing view, which stops being true, so it has to change along with the code. The signature and the exception type stay as they are, so the caller needs no adjustment.

A test should pin down four things. A complete layout yields a binding whose fields are the views with the matching ids. One missing view gives exactly the present message. Two missing views, ideally the first and the last in the order, give both names in lookup order with the separator between them. And a wrongly typed emoji title combined with an absent rv_ai_profile_preview gives the NullPointerException, which guards the decision to cast last.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnetra.hellobot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain view binding for the profile tab's content section (profile_signin's rows, under the id
@@ -44,40 +48,36 @@
     }
 
     /**
-     * Looks up the views one at a time; the exception names the first view that is missing.
+     * Looks up all five views before failing; the exception names every view that is missing, in
+     * lookup order.
      */
     public static ProfileContentBinding bind(View view) {
-        // i always holds the id being looked up, so after any miss it still names that view for
-        // the message below.
-        int i = R.id.tv_title_sticker;
-        // Returns null when no child with this id is found, which ends the chain of checks.
-        TextView emojiTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (emojiTitle != null) {
-            i = R.id.subtitle_text;
-            TextView birthdayLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (birthdayLabel != null) {
-                i = R.id.result_history_list;
-                RecyclerView resultHistory = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (resultHistory != null) {
-                    i = R.id.relation_result_list;
-                    RecyclerView relationResult = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (relationResult != null) {
-                        i = R.id.rv_ai_profile_preview;
-                        RecyclerView aiProfile = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (aiProfile != null) {
-                            // The root must be a LinearLayout or this cast throws
-                            // ClassCastException.
-                            return new ProfileContentBinding((LinearLayout) view, emojiTitle, birthdayLabel, resultHistory, relationResult, aiProfile);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // Held as plain Views, so no cast can throw before every missing view is noted.
+        View emojiTitle = findOrNote(view, R.id.tv_title_sticker, missing);
+        View birthdayLabel = findOrNote(view, R.id.subtitle_text, missing);
+        View resultHistory = findOrNote(view, R.id.result_history_list, missing);
+        View relationResult = findOrNote(view, R.id.relation_result_list, missing);
+        View aiProfile = findOrNote(view, R.id.rv_ai_profile_preview, missing);
+        if (missing.isEmpty()) {
+            // The root must be a LinearLayout and each view must have its field's type, or these
+            // casts throw ClassCastException.
+            return new ProfileContentBinding((LinearLayout) view, (TextView) emojiTitle, (TextView) birthdayLabel, (RecyclerView) resultHistory, (RecyclerView) relationResult, (RecyclerView) aiProfile);
         }
-        // Turns the missing id into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
         // Fails with NullPointerException instead of returning null, so callers never get a
         // binding with missing views.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the child with this id, or null after adding the id's full resource name to missing.
+     */
+    private static View findOrNote(View root, int id, List<String> missing) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
